The unfilled part of the loading bar is always white, so on a white or pale screen nobody can see how much is left. Let screens choose the track colour through setTrackColor and read it back, keeping white where nothing is chosen.

The bar paints its track first: onDraw sets the paint to Color.WHITE, sizes the rectangle to the full view and draws it with fully rounded ends. That colour is a literal in the drawing code, so a screen has no say in it. On a white dialog the unfilled part merges with the background and the bar looks like a short orange pill with no visible end, which defeats the point of showing a fraction.

I want the colour held as state on the view, starting at Color.WHITE, with a getter and a setter shaped like the existing progress pair. The setter has to call invalidate() just as setProgress does, otherwise a colour chosen after the first paint would not appear until something else caused a redraw. Drawing a fixed outline around the track would also make it visible, but it would alter every bar already on screen and still might not suit a given background. Putting a coloured background behind the view would not help either, since the opaque white pill is painted over it.

Take a view 300 px wide and 20 px high at progress 0.5 on a white screen. Today the track is a white pill with radius 10, and its right half cannot be told from the screen. With setTrackColor(Color.LTGRAY) the same pill is drawn in light grey, so the remaining half shows. If the setter is never called, the paint still receives Color.WHITE and the track is what it is now. The loading dialog only passes a progress value, so it needs no change.

The value is a plain ARGB int handed to the paint, so Color.TRANSPARENT leaves no visible track, which seems a reasonable choice to allow. The class comment calls the track white outright and has to say that this is only the default. A test should pin down that getTrackColor returns white on a new view and the chosen value after a set, and that a drawn bitmap has that colour in the unfilled part.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped progress bar. A white rounded track fills the whole view, and an orange
+ * Draws a pill-shaped progress bar. A rounded track, white by default, fills the view and an orange
  * rounded bar covers the fraction of the width given by progress. Slanted darker stripes are then
  * drawn, clipped to that filled bar. setProgress stores the value and invalidates, so onDraw
  * repaints with the new fill width.
@@ -63,6 +63,23 @@
     }
 
     /**
+     * ARGB colour of the track, which shows wherever the bar is not filled.
+     */
+    private int trackColor = Color.WHITE;
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the track colour, for backgrounds on which a white track cannot be seen.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * Reused corner radii for addRoundRect: an x and a y value for each of the four corners.
      */
     private float[] radiusArr = new float[8];
@@ -73,7 +90,7 @@
         // Half the height makes both ends fully round.
         float radius = getHeight() * 0.5f;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
